The grid forgets too much about where readers paged its sliders and carousels. When the store of remembered pages is full, the next page change wipes all of it, even if that teaser already had an entry, so nearby teasers lose their place. Restoring saved pages also misses sliders and carousels that already exist. Please make a full store give up only what matters least to the current spot, and make restored pages reach every slider and carousel. A map handed over for restoring should only be read, never changed afterwards. The limit of 100 stays.

The adapter remembers paging in teasersStates, a SparseArrayCompat keyed by adapter position. Every slider and carousel holder is handed that instance when it is created, and it writes back through savePagingViewState. Two things go wrong around this map: what happens when it is full, and what happens when a saved one is restored. Both make a teaser lose the page the reader left it on, so I treat them as one piece of work on the same small cache.

The first problem sits in savePagingViewState. For a nonzero state it checks whether the size equals MAX_PAGING_TEASERS_CACHE_SIZE, which is 100, and if so clears the whole map before the put. The check never asks whether the position is already known. So a reader who pages a teaser that has an entry, something that would not grow the map at all, still throws away the other 99. The teasers directly above and below suffer just as much as those far away.

The second problem is restoreGridAdapterState, which assigns the passed map to teasersStates. A holder created earlier still has the previous instance. Its writes go through the adapter's function and land in the new map, while whatever it reads comes from the old one. From then on such a holder reads and writes two different maps, and the restored pages reach only holders created after the call. Whether this shows on screen depends on when the fragment restores, but the adapter should not rely on that order.

For the full map I want to let go of one entry at a time, and the question is which one. The obvious candidate is the entry saved longest ago, but that needs a second structure recording the order of saves, kept in step with removal, clearing and restoring. A restored SparseArrayCompat carries no such order either, so after a restore the ages would have to be made up. That is a lot of bookkeeping for a map of at most a hundred integers.

The keys themselves offer a better measure. They are positions in the grid, and the position being saved is where the reader is right now. The entry farthest from it is the one least likely to come back into view soon. SparseArrayCompat keeps its keys in ascending order, so the farthest entry is always either the first or the last, and comparing two distances settles it. No extra state is needed, and a restored map works as well as one filled by paging.

Take a full map with positions 3, 6, 9 and so on up to 300, and a reader who pages a new slider at 303. Today the map is cleared and ends up holding only 303. With the new behaviour 303 is stored first, giving 101 entries; the distance to the first key is 300 and to the last key 0, so position 3 goes and 6 through 303 remain. If the reader is instead back at the top and pages a teaser at 1, the distances are 0 and 299, and position 300 is dropped.

Now take the same full map and page position 150 again, to state 4. Under the present code the size is 100, so everything goes and only 150 survives. Storing first and trimming afterwards turns this into a plain overwrite: the size stays 100, the trim has nothing to do, and all the other entries are intact. That ordering is why I need no separate check for a known key.

The entry just saved must never be its own victim. If it is the first key, its distance to the first is 0 and to the last is positive, so the last entry goes. If it is the last key, the distance to the first is positive and to the last is 0, so the first goes. Trimming only runs with more than 100 entries, so there is always another key to choose. When both distances are equal I drop the later position, which is arbitrary but fixed.

A state of 0 keeps its present meaning: there is nothing worth remembering, so the entry is removed. That path can return early, since removing never makes the map too large. Clearing the cache explicitly is a separate operation and needs no attention here, because there is no second structure that could fall out of step with the map.

For restoring, the simplest reliable fix is to keep one map for the whole life of the adapter and copy the saved entries into it. Holders then go on reading the instance they were given, and it contains what was restored. The alternative is to hand holders a function that fetches the current map, but that changes the constructors of the slider and carousel holders, which live elsewhere, for something the adapter can settle alone. With teasersStates never reassigned, it can become a val and lose its private setter; reading it works as before.

Copying in place brings one trap. If the caller passes back the very map it read from teasersStates, clearing first would empty the source as well, and nothing would be restored. Today that call is harmless, since it assigns the map to itself. An identity check at the top keeps it harmless. Any other map is replaced in full: old entries go, and each key and value of the saved one is put in as it stands.

There is one difference a caller could notice. At present the passed map becomes the adapter's own, so later page changes appear in it. After this, the passed map is left alone, and a caller that wants the latest states has to read teasersStates again. The fragment probably does that when it saves its state, but it still has to be checked. I consider the separation an improvement, because two adapters restored from one saved map no longer write over each other.

A saved map with more than 100 entries should not arise from the adapter itself, but restoring does not judge it: there is no reader position at that moment to measure from. Everything is copied, and the next nonzero save trims it, which is why the trim is a loop. The present equality check would never fire for such a map and would let it grow. I also leave out any change notification on restore, as there is none today; holders that are already bound probably pick up the restored page when they bind next.

A test should fill the adapter to 100 states and check that a new position beyond the end drops only the lowest key, that one near the top drops only the highest, and that saving a known position drops nothing. For restoring, it should hold on to teasersStates beforehand and assert that the same instance carries the saved entries afterwards, that the passed map does not change on later saves, and that passing the adapter's own map keeps its contents. savePagingViewState is private, so the saves have to be driven through a slider or carousel holder.

@@ -4,9 +4,10 @@
  * getItem work together so that the extra row past the paged items resolves to a LoadMoreCell,
  * which getItemViewType and getItemSpan then read like any other cell. Slider and carousel holders
  * get one shared position-keyed state map when created and write to it through
- * savePagingViewState. restoreGridAdapterState swaps that map for a saved one. The attach, detach
- * and recycle hooks drive autoplay resume and pause, ad and HTML cleanup, and the weak holder list
- * that onPause walks.
+ * savePagingViewState, which drops the entries farthest from the saved position once the map is
+ * full. restoreGridAdapterState copies a saved map into that same instance, so every holder keeps
+ * reading the map it was created with. The attach, detach and recycle hooks drive autoplay resume
+ * and pause, ad and HTML cleanup, and the weak holder list that onPause walks.
  */
 package be.velmevo.grid.ui.adapter
 
@@ -82,6 +83,7 @@
 /**
  * Adapter for the grid.
  * Keeps the states of the paging teasers in a cache of at most [MAX_PAGING_TEASERS_CACHE_SIZE] entries.
+ * When that cache is full, the teasers farthest from the one being paged lose their state first.
  */
 class GridAdapter(private val callbacks: TeaserCallbacks,
                            private val requestAd: (Int, AdManager.AdvertisementCallbacks) -> Unit,
@@ -96,10 +98,11 @@
 
     /**
      * Keyed by adapter position. The same instance is handed to every slider and carousel holder
-     * at creation, and those holders write to it through savePagingViewState.
-     */
-    var teasersStates = SparseArrayCompat<Int>()
-        private set
+     * at creation, and those holders write to it through savePagingViewState. It is never replaced,
+     * because a holder keeps the instance it was given: a new map would only reach the holders
+     * created after the swap.
+     */
+    val teasersStates = SparseArrayCompat<Int>()
     private var listTeaserThumbnailSize: Size? = null
 
     // Shared view pools for the slider view holders
@@ -142,20 +145,38 @@
 
     /**
      * Stores the paging state of a teaser; a state of 0 removes the entry.
-     * The cache is emptied once it holds [MAX_PAGING_TEASERS_CACHE_SIZE] entries.
+     * When the cache grows past [MAX_PAGING_TEASERS_CACHE_SIZE] entries, the ones farthest from
+     * [position] make room, so the teasers around the reader keep their page.
      */
     private fun savePagingViewState(position: Int, state: Int) {
         // A zero state means there is nothing to keep, so the entry is dropped instead of stored.
         if (state == 0) {
             teasersStates.remove(position)
-        } else {
-            // Example: with 100 entries stored, saving a new nonzero state clears the map and then
-            // stores it, leaving one entry. This happens even when the position already has an
-            // entry.
-            if (teasersStates.size() == MAX_PAGING_TEASERS_CACHE_SIZE) {
-                teasersStates.clear()
-            }
-            teasersStates.put(position, state)
+            return
+        }
+
+        // Storing comes before trimming. Overwriting the state of a known position leaves the size
+        // as it was, so paging a teaser that already has an entry never costs another teaser its
+        // own.
+        teasersStates.put(position, state)
+        trimPagingViewStates(position)
+    }
+
+    /**
+     * Drops the entries farthest from [position] until at most [MAX_PAGING_TEASERS_CACHE_SIZE]
+     * are left.
+     */
+    private fun trimPagingViewStates(position: Int) {
+        // Example: with positions 3, 6, ... 300 stored, saving 303 drops 3, while saving 1 drops
+        // 300.
+        while (teasersStates.size() > MAX_PAGING_TEASERS_CACHE_SIZE) {
+            // The keys are sorted, so the farthest entry is either the first or the last one.
+            val lastIndex = teasersStates.size() - 1
+            val distanceToFirst = position - teasersStates.keyAt(0)
+            val distanceToLast = teasersStates.keyAt(lastIndex) - position
+            // The entry at position itself has distance 0 and is therefore never the one to go. On
+            // a tie the later position is dropped.
+            teasersStates.removeAt(if (distanceToFirst > distanceToLast) 0 else lastIndex)
         }
     }
 
@@ -303,15 +324,30 @@
         }
     }
 
+    /**
+     * Replaces the current paging states with the entries of [state].
+     * The given map is only read. Later page changes show up in [teasersStates], not in [state].
+     */
     fun restoreGridAdapterState(state: SparseArrayCompat<Int>) {
-        // The saved map replaces the current reference. Later slider and carousel holders receive
-        // this new map.
-        teasersStates = state
+        // Clearing would empty the source too if the adapter's own map is handed back, and there is
+        // nothing to restore in that case.
+        if (state === teasersStates) {
+            return
+        }
+
+        // The entries are copied into the existing instance, so holders created before this call
+        // see the restored states as well. A map above the maximum size is taken over whole and
+        // trimmed by the next save, which knows a position to measure from.
+        teasersStates.clear()
+        for (index in 0 until state.size()) {
+            teasersStates.put(state.keyAt(index), state.valueAt(index))
+        }
     }
 
     companion object {
         /**
-         * Size at which savePagingViewState empties the whole state map before adding a new entry.
+         * Number of paging states that may stay in the map after a new one is saved. Beyond it,
+         * savePagingViewState drops the entries farthest from the saved position.
          */
         const val MAX_PAGING_TEASERS_CACHE_SIZE = 100
     }
